The loading overlay does not reliably show up on the dialog's current content. When the same dialog instance is dismissed and shown again, showLoading keeps reusing the overlay from the previous view, so nothing appears on screen. A scroll view root whose only child is not a container crashes the call. One with no child at all leaves a detached overlay that is never retried. The overlay should always land on the live view, or be skipped safely.

showLoading builds the overlay only once. While loadingLayout is non-null it skips addLoadingLayout and just toggles visibility on the views it already holds. Those fields are never reset. When a dialog instance is dismissed, onDestroyView runs. When the same instance is shown again, onCreateView inflates a fresh contentView, but loadingLayout still points at the overlay that sat inside the old, discarded view. The show override removes and re-adds the very same fragment, so reusing an instance is an expected pattern. Take this sequence: showLoading, dismiss, show, showLoading. Today the second call sets VISIBLE on a view that is no longer in any window, and the user sees no loading state. Once the stale references are dropped in onDestroyView, the second call finds loadingLayout null, builds a new overlay, and adds it to the new contentView.

addLoadingLayout has a related weakness in its scroll view branch. It casts getChildAt(0) straight to ViewGroup. If the scroll view wraps a plain view, such as a single text view, showLoading throws a ClassCastException. If the scroll view has no child, the cast yields null, the overlay is inflated against a null root, and addView is skipped. loadingLayout is still assigned, though, so showLoading reports success on a detached view and never tries again. In both cases the right result is no overlay and loadingLayout left null. The method then does nothing harmful, and a later showLoading can retry once a usable child exists.

I keep the fix to these two places rather than rebuilding the overlay on every showLoading call. The reuse is deliberate and cheap, and the comment in showLoading says so. The real defect is only that the cached views outlive the view they belong to, or get cached without being attached. I also leave contentView alone in onDestroyView. Subclasses may still read it around dismissal, and onCreateView reassigns it whenever a layout id is given, so clearing it would risk changing what callers see. Inside addLoadingLayout the overlay is inflated into a local and stored in loadingLayout only after addView succeeds. That way the field can never hold a detached view. The single-view root case keeps its current result of no overlay, now through an early return.

hideLoading needs no change. It already checks loadingLayout for null, so calling it after the view is destroyed or when no overlay could be added remains a no-op. The comment over the scroll view branch now says what happens without a usable child, and I add a short comment in onDestroyView explaining the reset.

A test should cover the re-show path. After showLoading, dismiss, show again and showLoading, loadingLayout's parent should be the new contentView, or its single child for a scroll view root. Another test should give a scroll view root a non-container child and expect no exception and a null loadingLayout. A third should leave the scroll view empty, expect loadingLayout to stay null, then add a container child and expect the next showLoading to attach the overlay.

@@ -141,6 +141,10 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // The overlay belongs to the view being destroyed; a re-shown instance gets a new view, so
+        // the references are dropped and showLoading builds the overlay again on that view.
+        loadingLayout = null;
+        loadingProgress = null;
     }
 
     /**
@@ -204,20 +208,26 @@
 
         // Only a ViewGroup root can take the overlay; a single-view layout gets none and
         // showLoading has no visible effect.
-        if (contentView instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) contentView;
-            // A scroll view may hold only one child, so the overlay goes into that child.
-            if (contentView instanceof ScrollView) {
-                viewGroup = (ViewGroup) ((ScrollView) contentView).getChildAt(0);
-            }
-            LayoutInflater inflater = LayoutInflater.from(context);
-            loadingLayout = inflater.inflate(R.layout.layout_loading, viewGroup, false);
-            if (viewGroup != null) {
-                viewGroup.addView(loadingLayout);
-            }
-            // The progress view is looked up inside the overlay just inflated.
-            loadingProgress = loadingLayout.findViewById(R.id.loading_progress);
-        }
+        if (!(contentView instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup viewGroup = (ViewGroup) contentView;
+        // A scroll view may hold only one child, so the overlay goes into that child. Without a
+        // child that can hold views there is nowhere to put it, and no overlay is kept, so a later
+        // showLoading tries again.
+        if (contentView instanceof ScrollView) {
+            View child = ((ScrollView) contentView).getChildAt(0);
+            if (!(child instanceof ViewGroup)) {
+                return;
+            }
+            viewGroup = (ViewGroup) child;
+        }
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View overlay = inflater.inflate(R.layout.layout_loading, viewGroup, false);
+        viewGroup.addView(overlay);
+        loadingLayout = overlay;
+        // The progress view is looked up inside the overlay just inflated.
+        loadingProgress = loadingLayout.findViewById(R.id.loading_progress);
     }
 
     public void setOnDismissListener(OnDismissListener listener) {
